A cell reference prompt can say whether any of its child prompts has a value, but not whether all of them do, nor which ones are still empty. A reference with one member chosen out of three looks the same as a finished one, so code that wants to ask for the rest has to walk the prompts and repeat the value check itself. Callers should be able to ask whether every prompt is filled in, and to get the unfilled prompts in their existing order. The existing any-value answer must stay exactly as it is.

The value query today loops over the child prompts, takes each prompt's dimension, and returns true at the first one whose member text is neither null nor empty. That answers "has anything been entered", and it throws away everything else the loop could have learned. Once one prompt is filled, the caller knows nothing about the others, and a reference that is one third done gives the same true as a finished one.

The existing answer is still useful and has to stay. VariableBean returns `cellReference.hasValue()` directly and also uses it as a condition, so tightening that method to mean "all filled" would quietly change how partly filled references are treated there. I therefore leave its meaning alone and add two questions beside it: `hasAllValues`, a plain yes or no, and `findPromptsWithoutValue`, which hands back the prompts that still lack a value.

The risk in adding these is ending up with two slightly different ideas of what counts as a value. The rule currently sits inside the loop, tangled with the early return, so I move it into one private helper, `hasMemberText`, which takes a prompt and says whether it has a dimension with non-empty member text. The existing loop calls it and still returns true at the first match, and the new search calls it and collects the prompts that fail. Both sides are then exact complements.

The case that needs a decision is a prompt with no dimension. The present loop passes over it, which for an any-value question amounts to treating it as having no value. For the new query I could skip it as having nothing to fill, but then a list made only of such prompts would report nothing missing while also reporting no value at all. Counting it as unfilled avoids that contradiction, so it appears in the returned array and keeps `hasAllValues` false.

The other edge is an empty or absent list. Nothing is missing there, so the search gives an empty array, and a purely vacuous reading would call the reference complete. That would be a trap for a caller, since the existing query says false for the same object. I make `hasAllValues` require at least one prompt, which gives a simple guarantee: whenever it is true, `hasValue` is true as well.

Take three prompts whose dimensions carry the member texts "Jan", "" and null. Under the present lines the first prompt ends the loop and the answer is true, with no hint that two are open. Under the new lines that answer is still true, while `findPromptsWithoutValue` returns the second and third prompts in that order and `hasAllValues` is false. With "Jan", "Sales" and "East", the array comes back empty and `hasAllValues` is true. A member text of a single space counts as a value now, because only the length is checked, and I keep that.

I return the prompts themselves instead of positions or ids, since a caller that wants to ask for the missing entries needs the prompt object anyway. The result is a fresh array built from a local list, so altering the array does not touch the reference, though the prompts in it are the same objects. I also avoid a `get` name for the search: bean properties are probably read by name in the XML code, which would still have to be checked, and a derived result should not risk being taken for a stored property. No field is added, so the object's state keeps its shape.

Tests should pin down the mixed case, including the order of the returned prompts, the fully filled case, a prompt without a dimension, and a reference with no prompts, where `hasValue` and `hasAllValues` must both be false and the search must give an empty array. The any-value query deserves its own check with only the last prompt filled, because its loop body is rewritten and must still reach that prompt. The comment at the top of the file also gains a sentence on the difference between the any-value and all-values questions, as the names alone leave the empty list open.

@@ -3,7 +3,8 @@
  * variable handling to each child. generateXML renumbers the children from 1 and writes each with
  * its properties, dimension and limit. The setters replace the list contents, and a null argument
  * drops the list. The query methods read the list through getPrompts, which returns an empty array
- * when no list exists.
+ * when no list exists. hasValue asks whether any child has a value, hasAllValues whether there are
+ * children and every one has a value, and findPromptsWithoutValue returns those still lacking one.
  */
 package com.brinera.calcmgr.beans;
 
@@ -135,6 +136,25 @@
     return dims;
   }
 
+  public VariablePrompt[] findPromptsWithoutValue()
+  {
+    // Prompts come in list order. One without a dimension has no value and is included.
+    ArrayList<VariablePrompt> missing = new ArrayList<VariablePrompt>();
+    VariablePrompt[] prompts = getPrompts();
+    for( int i = 0; i < prompts.length; i++ )
+    {
+      if( !hasMemberText( prompts[i] ) )
+        missing.add( prompts[i] );
+    }
+    return missing.toArray( new VariablePrompt[missing.size()] );
+  }
+
+  public boolean hasAllValues()
+  {
+    // False without any prompts, so that true here always means hasValue is true as well.
+    return getPrompts().length > 0 && findPromptsWithoutValue().length == 0;
+  }
+
   public boolean isRTP()
   {
     VariablePrompt[] prompts = getPrompts();
@@ -153,17 +173,9 @@
     VariablePrompt[] prompts = getPrompts();
     for( int i = 0; i < prompts.length; i++ )
     {
-      VariablePrompt prompt = prompts[i];
-      Dimension dimension = prompt.getDimension();
-      if( dimension != null )
-      {
-        String value = dimension.getMemberText();
-        // True as soon as any dimension has non-empty member text; prompts without a dimension are
-        // passed over.
-        if( value != null && value.length() > 0 )
-          return true;
-
-      }
+      // True as soon as any prompt has a value; prompts without a dimension are passed over.
+      if( hasMemberText( prompts[i] ) )
+        return true;
     }
     return false;
   }
@@ -185,4 +197,14 @@
       VariableHelper.callReplaceVariables( service, prompts, variables );
     return this;
   }
+
+  // The one rule for whether a prompt has a value: a dimension with non-empty member text.
+  private static boolean hasMemberText( VariablePrompt prompt )
+  {
+    Dimension dimension = prompt.getDimension();
+    if( dimension == null )
+      return false;
+    String value = dimension.getMemberText();
+    return value != null && value.length() > 0;
+  }
 }
